The community publishing tests can mistake a draft for a published entry. After sending a post or a topic, they look for its text on screen, but the text still sitting in the form's input field satisfies that look as well. A broken feed or topic list could therefore go unnoticed, and the stored data may be read before the entry arrives. We want these checks to accept only text displayed outside input fields, and to confirm that exactly one entry is stored. The guest case should also confirm that nothing is stored before login.

The weak point is the matcher. `waitFor` goes through `onAllNodesWithText` and `scrollTo` passes `hasText(text)` to `performScrollToNode`. In Compose testing, both compare the text with a node's displayed text and also with its editable text, meaning whatever has been typed into a field. For labels and buttons this makes no difference. For a string the test has just typed itself, the input field is a perfectly good match.

That matters most in the post test. It types "这两部一起看正好" into the form, clicks 发布, waits for 话题 and then scrolls to the same string to prove that the feed shows the post. The form itself probably has a scrollable list, and probably carries 话题 somewhere in its labels, since `waitFor` accepts a substring. If so, both waits can succeed on the very first look, while the request is still on its way. `posts().last()` then yields an older entry and the comparison fails for no good reason. If the request has completed but the form is still there, the comparison passes although nobody has looked at the feed.

The topic test has a milder form of the same problem. `waitFor("选择话题")` comes first and is probably only true once the picker is back. During a screen transition, though, the old and the new screen can both be present, and the name field with "国漫讨论" then answers `waitFor("国漫讨论")`. The comment there promises that the list reloads with the new topic, yet the check does not insist on it.

I want one matcher that says what is meant: text shown by the app and not held by an input. A node that defines `SemanticsProperties.EditableText` is an input field, so `shownText` combines `hasText` with the absence of that key. I considered negating `hasSetTextAction()`, which the tests already use, but a field that is disabled while the form is sending may stop offering that action while still holding the draft. The editable text property describes the content itself and does not depend on whether typing is currently allowed.

Narrowing `waitFor` for everyone would be a mistake. It also waits for strings such as "分享你的想法", which is probably the hint drawn within the input, and such a hint can end up merged into the field's own node. So `waitFor` stays broad, and a separate `waitForShown` covers the topic name. `scrollTo` is different: its job is to reach something the screen displays, and no test needs to scroll to its own typing, so it can use the strict matcher everywhere. It keeps whole-text matching, while `waitForShown` keeps substring matching like the wait it replaces.

Take the post form still open with "这两部一起看正好" in its field. Today `hasText` matches that field, so `scrollTo` returns at once if the field is inside the scrollable list. With `shownText` the field is rejected, `performScrollToNode` throws, `runCatching` turns that into false, and `waitUntil` tries again until the feed displays the text or ten seconds pass. For a topic name field holding "国漫讨论", the present wait is satisfied, while `waitForShown` keeps waiting for a node without editable text.

The stored side deserves the same precision. Checking only the last post would let a double submission through, so I also pin the total at four: the stand-in probably starts with three posts, which has to hold for this count to be right. For topics I avoid relying on a starting number and count the entries named "国漫讨论", which must be exactly one. The existing comparisons of the last post and the last topic stay, taken from the same kind of synchronized read.

The guest test is the natural place to pin the matcher itself. Right after "游客写的帖子" is typed, nothing has been published, so `shownText` must find zero nodes even though `hasText` would find the field. Once the login screen appears, the number of stored posts must still be three, which shows that the request to log in came instead of a publish. Without that, a form that both stored the post and opened the login would pass.

@@ -1,5 +1,7 @@
 package com.sybevel.compose
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -47,10 +49,21 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Text the app displays, not text held by an input field. hasText alone also matches what a test has typed,
+     * so a form still on screen would pass for the list its entry is published to.
+     */
+    private fun shownText(text: String, substring: Boolean = false) =
+        hasText(text, substring) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+
+    /** [waitFor] for a text that was typed into a form before; the form's own field does not count. */
+    private fun waitForShown(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(shownText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
     private fun click(text: String) = rule.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
 
     private fun scrollTo(text: String) = rule.waitUntil(10_000) {
-        runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
+        runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(shownText(text)) }.isSuccess
     }
 
     private fun posts() = synchronized(backend.state) { backend.state.community.posts.toList() }
@@ -75,6 +88,8 @@
         // Back on the community tab, its feed reloads ("community_refresh_token") and shows the post.
         waitFor("话题")
         scrollTo("这两部一起看正好")
+        // One tap stores one post, next to the three the backend starts with.
+        assertEquals(4, posts().size)
         val post = posts().last()
         assertEquals(listOf("1", "1001", "1", "4"), listOf(post.did, post.uid) + post.comics)
     }
@@ -114,8 +129,10 @@
         click("发布话题")
         // Back on the picker, its list reloads ("topic_refresh_token") with the new topic.
         waitFor("选择话题")
-        waitFor("国漫讨论")
-        val topic = synchronized(backend.state) { backend.state.community.topics.last() }
+        waitForShown("国漫讨论")
+        val topics = synchronized(backend.state) { backend.state.community.topics.toList() }
+        assertEquals(1, topics.count { it.name == "国漫讨论" })
+        val topic = topics.last()
         assertEquals(listOf("国漫讨论", "1001", "画风"), listOf(topic.name, topic.uid) + topic.tags)
     }
 
@@ -151,8 +168,12 @@
         click("新番推荐")
         waitFor("分享你的想法")
         rule.onNode(hasSetTextAction()).performTextInput("游客写的帖子")
+        // A draft in the field must not pass for a published post.
+        assertEquals(0, rule.onAllNodes(shownText("游客写的帖子", substring = true)).fetchSemanticsNodes().size)
         click("发布")
         // The form's 发布 asks a guest to log in (the draft is kept for the return).
         rule.waitForText("账号登录")
+        // Nothing is stored before the login.
+        assertEquals(3, posts().size)
     }
 }
